Today a successful import ends with only the completion message, whatever tsd.csv contained. Records with an unknown type letter are skipped silently. A row the database refuses to insert also vanishes without a word, because the insert result is never checked. The operator cannot tell whether the goods, operations or orders actually arrived, or whether part of the file was ignored.

After a successful import, the dialog should list each table that appeared in the file with the number of records accepted. It should also show how many were rejected, if any, and how many records were skipped for an unknown type.

The import loop in downloadData reads tsd.csv one record at a time. It maps the upper-cased first column to a Table constant and drops and recreates the table when the type changes. It then fills one reused ContentValues and calls mDatabase.insertWithOnConflict with CONFLICT_REPLACE. Two things pass through without any trace. A record whose type letter maps to Table.UNKNOWN hits a bare continue. The long returned by insertWithOnConflict is discarded, so a row the database would not take looks exactly like one it took.

The platform's insertWithOnConflict catches the SQL error and returns -1 instead of throwing. The SQLite bindings used here probably behave the same way, since the file already relies on their platform-shaped API. If so, a record that breaks a table constraint does not reach the catch block and does not roll the transaction back. It is simply missing from the table afterwards, while the dialog still ends with R.string.completed. That is the gap I want to close: the user gets no idea of what the file really delivered.

The wanted outcome is a short summary after the commit. It should give one line per table that appeared in the file with its accepted count, plus a rejected count when that is non-zero. It should add one line for records skipped as unknown. Exceptions keep their present path. They still report e.toString(), end the task with false and let the finally block roll back. So the summary belongs only to the success path, after setTransactionSuccessful and endTransaction.

I count per table with two int arrays sized Table.values().length and indexed by ordinal. Next to them goes a plain int for the skipped records. An EnumMap would also work, but it needs a new import and boxing for what are simple increments inside a tight loop. The arrays are local to doInBackground and nothing else touches them. A single total across all tables would be simpler, but it cannot answer the real question of whether the goods came through. Per-table numbers can.

The summary needs a readable label per table. The per-table message strings live inside the switch that picks the dao, as strings like "Импорт товаров". They are phrased as actions and not as captions, so reusing them would read oddly in a summary. I give the Table enum a caption field set through a constructor: "Товары", "Виды операций", "Виды аналитик", "Аналитики", "Ассортимент", "Заявки". UNKNOWN gets "Неизвестные", though it is never printed. The constant names do not change, so lastTable.name() still produces the target table name passed to insertWithOnConflict. The enum is private, so no caller is affected. Its javadoc has to mention the new caption so it stays accurate.

On the insert side, I keep the returned row id. When it is -1, I increment the rejected counter for lastTable, and otherwise the imported counter. I index by lastTable rather than curTable because lastTable is the table the insert actually targets. By that point the two are equal anyway, since lastTable is assigned right after a successful createTable. The skip branch becomes a small block that increments the skipped counter before continuing, and its comment gains the fact that the record is counted.

One subtlety comes from CONFLICT_REPLACE. A later record with the same key overwrites an earlier one and returns a valid row id. Both records therefore count as accepted even though the table holds one row for them. I choose to count records and not final rows, because the summary answers "what did the file give and what was taken". A count(*) per table after commit would hide both rejections and overwrites. So the caption line reads as the number accepted, and the comment on the insert says that overwrites are counted each time.

The order of the summary follows the enum declaration order: goods, vop, van, ana, assort, zayavki. It does not follow the order in the file. That is stable and easy to compare between runs. A table whose imported and rejected counts are both zero is left out, which keeps the summary free of tables the file never mentioned. Such a table was not dropped during this import either, because drop and create only happen when a record of that type arrives. A table that appears in the file always has at least one attempted insert, so it always shows up.

The summary lines go out through newMessage(String), the same overload the export already uses with String.format. I place them right after endTransaction and before newMessage("Сжатие БД", true). At that point the data is committed, so the numbers describe what is really stored. If the following VACUUM throws, the catch still reports the error and returns false. The summary has already told the user that the data itself went in, which matches reality because the commit happened before. Still on the success path, the records counted as rejected are gone, but the overall result stays true. I am not changing what counts as success, only making the partial loss visible.

The contiguity issue the loop comment describes is a different matter and I leave it alone. A second G block after an O block still drops the goods table. The goods counter then adds both blocks, while the table keeps only the second one. The summary cannot detect that case by itself. Fixing it would change import semantics, and that is not what this task asks for. The rebuild comment stays as it is.

Take a file with three G records, one record whose first column is "X", and two O records where the second violates a constraint. Today the dialog shows the import messages for goods and operations, then "Сжатие БД" and the completion message. Nothing hints that one line was ignored and one row lost. With the new lines, after the commit it shows "Товары: 3", then "Виды операций: 1, отклонено: 1", then "Пропущено записей неизвестного типа: 1". The compression and completion messages follow as before. A record typed "g" in lower case still counts under goods, since the upper-casing before the switch stays.

For a clean file with two N records and four S records, the new summary shows "Виды аналитик: 2" and "Ассортимент: 4". It has no rejection suffix and no skipped line, because both counts are zero and those lines are only printed when non-zero. A file with only unknown types produces the single skipped line and no table lines, and the import still returns true as it does today.

The file header sums up the import as rebuilding tables and inserting inside one transaction. It should now say that a per-table summary is reported. The return value, the error messages, the transaction handling, the messages shown before the summary and the export path all stay as they are. The only visible change for callers is the extra messages.

A test should feed a small CSV with a known mix and assert the summary texts in order. That means several types, an unknown type letter, and a row that violates a NOT NULL or CHECK constraint of the created table. It should also pin down that no summary appears when an exception aborts the import. It should confirm that a duplicate key under CONFLICT_REPLACE is counted twice as accepted, so nobody later reads the number as a row count.

@@ -3,7 +3,9 @@
  * files, with each job run as a TaskDialog background task that reports progress through
  * newMessage and newMessageError. Import downloads base.zip, unpacks it, then reads tsd.csv record
  * by record, rebuilding a table each time the record type changes and inserting rows inside one
- * transaction. Export picks closed documents, writes each one with its positions to its own CSV
+ * transaction, then reports per table how many records were accepted or rejected and how many
+ * records of an unknown type were skipped. Export picks closed documents, writes each one with its
+ * positions to its own CSV
  * file in the temp directory, uploads it and then archives the document. Both jobs share the
  * single database handle taken from DB when the object is built.
  */
@@ -68,10 +70,23 @@
 
     /**
      * Constant names are lowercase so that name() can be used directly as the target table name in
-     * insertWithOnConflict; UNKNOWN marks record types that are skipped.
+     * insertWithOnConflict; UNKNOWN marks record types that are skipped. The caption is the label
+     * shown for the table in the summary after a successful import.
      */
     private enum Table {
-        UNKNOWN, goods, vop, van, ana, assort, zayavki
+        UNKNOWN("Неизвестные"),
+        goods("Товары"),
+        vop("Виды операций"),
+        van("Виды аналитик"),
+        ana("Аналитики"),
+        assort("Ассортимент"),
+        zayavki("Заявки");
+
+        final String caption;
+
+        Table(String caption) {
+            this.caption = caption;
+        }
     }
 
     /**
@@ -172,6 +187,13 @@
                     ContentValues cv = new ContentValues();
 
                     Table lastTable = Table.UNKNOWN;
+
+                    // Per-table counters indexed by ordinal: records whose insert returned a row
+                    // id, and records the database refused (insert returned -1). Records with an
+                    // unknown type letter are counted separately.
+                    int[] imported = new int[Table.values().length];
+                    int[] rejected = new int[Table.values().length];
+                    int skipped = 0;
                     for (CSVRecord rec : parser) {
                         // The first column is the record type; upper-casing makes lowercase type
                         // letters such as "g" count as goods records.
@@ -200,8 +222,11 @@
                         }
 
                         // Records with an unrecognised type letter are skipped without ending the
-                        // current table.
-                        if (curTable == Table.UNKNOWN) continue;
+                        // current table, and counted for the summary.
+                        if (curTable == Table.UNKNOWN) {
+                            skipped++;
+                            continue;
+                        }
 
                         // A table is dropped and recreated only when the type differs from the
                         // previous record, so records of one type must be contiguous: a G block,
@@ -328,14 +353,35 @@
                                 break;
                         }
                         // CONFLICT_REPLACE means a later record with the same key overwrites an
-                        // earlier one rather than failing the import.
-                        mDatabase.insertWithOnConflict(lastTable.name(), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                        // earlier one rather than failing the import; each such record is counted
+                        // as accepted. A refused row yields -1 and is counted as rejected.
+                        long rowId = mDatabase.insertWithOnConflict(lastTable.name(), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId == -1) {
+                            rejected[lastTable.ordinal()]++;
+                        } else {
+                            imported[lastTable.ordinal()]++;
+                        }
                     }
 
                     mDatabase.setTransactionSuccessful();
                     // The transaction must be finished before VACUUM, which SQLite does not allow
                     // inside a transaction.
                     mDatabase.endTransaction();
+
+                    // The summary is shown only after the commit, so the counts describe data that
+                    // is actually stored; tables absent from the file are left out.
+                    for (Table t : Table.values()) {
+                        int i = t.ordinal();
+                        if (t == Table.UNKNOWN || imported[i] + rejected[i] == 0) continue;
+                        if (rejected[i] == 0) {
+                            newMessage(String.format("%s: %d", t.caption, imported[i]));
+                        } else {
+                            newMessage(String.format("%s: %d, отклонено: %d", t.caption, imported[i], rejected[i]));
+                        }
+                    }
+                    if (skipped > 0) {
+                        newMessage(String.format("Пропущено записей неизвестного типа: %d", skipped));
+                    }
 
                     newMessage("Сжатие БД", true);
                     mDatabase.execSQL("vacuum");
